A quest event runs its commands on every event that passes its conditions. Quests that need something to happen several times, such as three pickups or five kills, must therefore keep their own tally outside the fluent chain. Let a quest event state how many passing events it needs before its commands run. Events that fail a condition must not count. Progress should survive unsubscribing and subscribing again, be saved with the event, and start over once the commands run. Quest text should be able to read how many are left. A count below one is rejected. Existing chains and saved quests behave as today.

The consuming method is a straight line today: it tests the subscribe conditions, then the event conditions, then the plain conditions, and as soon as all of them hold it goes on to the commands. Nothing in that path remembers an earlier event. Each passing event is treated as the whole achievement, which suits finding a note but not collecting several of something.

A quest that wants a number of occurrences has to build the tally itself, probably in a quest context object that a condition reads and a command increments. That is awkward because conditions are tested before commands run, so the author has to work out whether the condition sees the tally before or after the current event. The count belongs where the conditions are already known to have passed, and only the consuming method has that knowledge.

I add a fluent step called afterOccurrences, which stores the required number, and a second integer holding what has been counted so far. Both are plain public fields beside the existing lists, because this class already exposes its state that way. The step returns the event itself, so it can stand anywhere in the chain; I document it just before the commands, since that is where it reads best.

The counting happens after the last condition check and before the first command. Counting any earlier would let an event of the right type but with the wrong item, or at the wrong moment, move the quest forward. The existing rule that the first false result returns at once stays, and the comment describing the order of checks now also says that such an event is not counted.

Take a chain that requires three, and feed it a passing event, another passing one, one that fails a condition, and then a passing one. Under the present lines the commands run on the first, second and fourth. Under the new lines the tally goes to 1, then 2, stays at 2 for the failing event, reaches 3 on the fourth, is set back to 0, and the commands run that one time.

Now take a chain that never states a number. The required value is then 0. A passing event raises the tally to 1, the test of 1 below 0 is false, the tally returns to 0 and the commands run. The next passing event does exactly the same. So every chain written so far still executes on each passing event, and the tally is back at 0 before its commands start.

That default of 0 is deliberate, and I prefer it to initializing the field to 1. The class is registered with a fixed serial number, so saved quest events probably exist. Java's default deserialization gives an integer missing from the stream the value 0 and does not run the field initializers of a serializable class, so old data arrives with 0 whatever I write at the declaration. Making 0 mean every passing event keeps old and new instances on one rule. The serial number itself must not change.

The same concern steers me away from a new list, for instance one of commands to run on each partial step. A list missing from an old stream would come back as null and would need its own repair on loading. Two integers need none. Quest text can get its number from a small method that reports how many passing events remain, which covers the obvious wish to show progress without a second kind of command.

That method returns the required number minus the tally, but never less than 1. With three required and two counted it gives 1, and with nothing stated it also gives 1, since one more passing event always executes the commands. A raw subtraction would answer 0 for an ordinary chain, which wrongly suggests that nothing more is needed.

The tally is cleared before the commands run rather than after. If a command causes another event of the same type to be delivered while the first is still being handled, the nested event begins a new count at 1. Clearing afterwards would leave the tally at 3 during the commands, so the nested event would raise it to 4 and execute them again. The price is that a command that throws does not give the counted events back, and I accept that, because the commands before it have already taken effect.

Starting over also settles what happens to an event that stays subscribed: with three required, the commands run on the third, sixth and ninth passing events. A quest that wants a single completion still has to unsubscribe as part of its commands, as it would today. Event commands receive the event that completes the count, not the earlier ones, and the comment on the new step says so, since someone could expect all of them.

Subscribing must not touch the tally. The quest code calls both unsubscribe and subscribe on these events, possibly when a quest is loaded or changes state, and a reset there would wipe progress without any sign. I put a comment in the subscribe method to record that this is intended. A failed subscribe condition still returns before anything reaches the event bus, and it leaves the tally alone as well.

The loop over plain conditions is written out three times with the same body, once when subscribing and twice when consuming. I move it into one private helper that answers whether all of them pass, so the consuming method reads as a short series of gates with the count as the last. It iterates in the same order and stops at the first false, and an empty list still passes. The event conditions take a different argument and are tested only once, so that loop stays as it is.

A number below one makes no sense to a quest author, so the new step throws an IllegalArgumentException instead of quietly acting like one. Tests should pin down that a chain with no number runs on every event, that three required means silence for two and commands on the third, that a failing event leaves the tally unchanged, and that progress holds across unsubscribe and subscribe. They should also check the remaining number at each step, the rejection of 0, and a serialization round trip taken midway through a count.

@@ -42,9 +42,25 @@
 	public ArrayList<IEventCommand> eventCommands;
 	
 	/**
+	 * How many passing events it takes before the commands get executed.
+	 * <br>
+	 * Anything below two executes them on every passing event. Quest events saved without this
+	 * field load with zero here, so they keep doing that.
+	 */
+	public int requiredOccurrences;
+	
+	/**
+	 * How many passing events have been counted since the commands last executed. This is saved
+	 * with the quest event, so progress survives a reload.
+	 */
+	public int occurrences;
+	
+	/**
 	 * Initializes a fluent quest event structure that looks like this:
 	 * <br>
 	 * eventType.subscribeIf(condition).andIf(condition).andIf(eventCondition).thenExecute(eventcommand) 
+	 * <br>
+	 * Add afterOccurrences(count) before thenExecute when the event has to happen several times.
 	 */
 	public QuestEvent() {
 		// The conditions lists are built at their declarations, so every list starts empty. An
@@ -92,7 +108,25 @@
 	}
 	
 	/**
-	 * This command will execute whenever the event has passed all conditions.
+	 * The event must pass all conditions this many times before the commands execute.
+	 * <br>
+	 * Events that fail a condition are not counted. Once the commands execute the count starts
+	 * over, so an event that stays subscribed executes them again after the same number.
+	 * <br>
+	 * Event commands receive the event that completed the count.
+	 */
+	public QuestEvent<T> afterOccurrences(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		
+		this.requiredOccurrences = count;
+		return this;
+	}
+	
+	/**
+	 * This command will execute whenever the event has passed all conditions, or every time the
+	 * count is completed if afterOccurrences is used.
 	 */
 	public QuestEvent<T> thenExecute(ICommand command) {
 		this.commands.add(command);
@@ -100,7 +134,8 @@
 	}
 	
 	/**
-	 * This command will execute whenever the event has passed all conditions.
+	 * This command will execute whenever the event has passed all conditions, or every time the
+	 * count is completed if afterOccurrences is used.
 	 * <br>
 	 * This event command has extra context of the firing event to use it during execution.
 	 */
@@ -126,30 +161,60 @@
 		// subscribe must be called again.
 		GameContextService service = GameContextService.serviceLocator;
 		
-		for (ICondition condition : this.subscribeConditions) {
-			if (!condition.test(service)) {
-				return;
-			}
-		}
+		if (!allPass(this.subscribeConditions, service)) {
+			return;
+		}
+		
+		// The occurrences counted so far are kept on purpose, so that unsubscribing and
+		// subscribing again does not lose progress.
 
 		EventBus.subscribe(this.event, this);
 	}
 	
 	public void unsubscribe() {
 		EventBus.unsubscribe(this.event, this);
+	}
+
+	/**
+	 * How many more passing events it takes before the commands get executed.
+	 */
+	public int remainingOccurrences() {
+		return Math.max(1, this.requiredOccurrences - this.occurrences);
+	}
+	
+	private static boolean allPass(ArrayList<ICondition> conditions, GameContextService service) {
+		for (ICondition condition : conditions) {
+			if (!condition.test(service)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts one passing event and tells whether the required number has been reached.
+	 */
+	private boolean countOccurrence() {
+		this.occurrences++;
+		if (this.occurrences < this.requiredOccurrences) {
+			return false;
+		}
+		
+		// Cleared before any command runs, so a command that fires the same event type starts a
+		// new count instead of completing this one again.
+		this.occurrences = 0;
+		return true;
 	}
 
 	@Override
 	public void consumeEvent(T event) {
 		// The checks run in a fixed order: subscribe conditions, then event conditions, then plain
-		// conditions. The first false returns before any command runs.
+		// conditions. The first false returns before the event is counted or any command runs.
 		GameContextService service = GameContextService.serviceLocator;
     	
 		//subscribe conditions must still hold
-    	for (ICondition condition : this.subscribeConditions) {
-			if (!condition.test(service)) {
-				return;
-			}
+		if (!allPass(this.subscribeConditions, service)) {
+			return;
 		}
 		
 		//does not allow commands to execute
@@ -159,11 +224,14 @@
     		}
     	}
     	
-    	for (ICondition condition : this.conditions) {
-    		if (!condition.test(service)) {
-    			return;
-    		}
-    	}
+		if (!allPass(this.conditions, service)) {
+			return;
+		}
+		
+		// Every check has passed, so this event counts. The commands wait for the last one needed.
+		if (!this.countOccurrence()) {
+			return;
+		}
 		
 		// All plain commands run first, in the order they were added, and then the event commands.
 		for (ICommand command : this.commands) {
